The birthday screen loads exactly once, when it opens. If the device is offline at that moment, the user gets a short toast and a blank screen, with no way to try again except leaving and coming back. The same is true after a failed or empty load.

The screen should offer a refresh action in the action bar that fetches the list again. Taps while a fetch is running should be ignored. Each reload must leave the screen consistent: the fresh list, or only the empty-state text, never a mix with stale rows. A fetch still running when the screen closes must not touch its views.

Today onCreate calls init and then decides, in one shot, whether to start Async_Birthdays. It starts the task when Utilities.isConnectingToInternet says so. Otherwise it shows the "No internet connection." toast and does nothing more. Nothing else in the activity can start a fetch, so the offline branch leaves the user on an empty RecyclerView with the progress bar hidden and the empty-state text hidden as well. The toast disappears after a moment, and the user sees a blank screen.

The task lifecycle has two further weaknesses. The Async_Birthdays instance is created inline and never stored, so the activity cannot cancel it. If the user backs out while the request is still running, onPostExecute still runs afterwards. It then toggles mProgressBar and mNoBirthdays and sets an adapter on views that belong to a destroyed activity. Also, onPostExecute is written on the assumption that it runs once on a fresh screen. It only ever makes the empty-state text visible and never hides it again. It never clears an adapter that an earlier load installed.

The feature I want is a refresh action. The natural place on this screen is the action bar, which the activity already uses for the home-as-up button. The layout is not mine to change here, so a pull-to-refresh wrapper is out of reach. An item added in code through onCreateOptionsMenu needs no new resources. I give it a fixed id and a plain "Refresh" title. The toast text in this file is also hard-coded, so this matches its style. MenuItemCompat.setShowAsAction keeps the item visible on the action bar under ActionBarActivity, whose menus are wrapped by the support library. The existing switch in onOptionsItemSelected gets one more case for the new id, and it still returns true as before.

The connectivity check and the start of the task move out of onCreate into a single loading method. Both onCreate and the refresh case call it. That method remembers the running task in a field and returns early if one is already in flight. Without this guard, repeated taps would start several parallel requests, and they would all race to overwrite list. When the device is offline, the method shows the same toast as before and leaves the screen as it is. That way the user still sees the previous result, if any, and can retry later.

Clearing the task field is the other half of the guard. onPostExecute sets it back to null as its first step, so the next refresh is accepted. A new onDestroy cancels the task with cancel(false) and drops the reference. Per the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so the stale view updates no longer happen. I use false rather than true on purpose. Interrupting the worker thread in the middle of a request could surface as an exception that the download code probably does not expect. Only JSONException is caught in doInBackground. Letting the request finish quietly in the background is harmless.

A reload brings up a case the current doInBackground gets wrong. It assigns parser.birthdaysParse(json_string) directly to list. On a JSONException the assignment never happens, and list keeps its earlier value. The comment there says onPostExecute then treats this as having no data. That is only true while list is still the initial empty ArrayList. After a successful load followed by a failed refresh, the old rows would be rebuilt into a new adapter as if they were fresh. I change doInBackground to parse into a local result that starts as an empty ArrayList and to assign list = result once, after the try block. A parse failure now yields an empty list every time. That matches the field's own comment that a failed fetch leaves it empty. I also rewrite the misleading comment.

onPreExecute now hides mNoBirthdays next to showing the progress bar. A retry after an empty result therefore does not show "no birthdays" and a spinner at the same time. onPostExecute makes both outcomes explicit. With data, it builds the BirthdayListAdapter as before and also sets the empty-state text to GONE. Without data, it clears mAdapter and calls setAdapter(null) before showing the text. Without setAdapter(null), a refresh that returns nothing would leave the old rows on screen under the empty-state message. I update the comment above that branch to say that an earlier adapter is removed.

Example one: the device is offline at launch. Under the present lines, the user sees the toast and an empty screen for good. Under the new lines, the user sees the same toast and the same empty screen, but the action bar now has Refresh. Once the connection is back, a tap runs the loading method, which passes the connectivity check and starts the task. The spinner shows, the list loads, and the adapter is set.

Example two: a first load returns two birthdays, and a later refresh gets a response that fails to parse. With the new lines, the result stays as the empty ArrayList, list becomes empty, and Utilities.hasData(list) is false. The adapter is therefore removed and only the empty-state text shows. Under the old assignment pattern, list would have kept the two old entries, and they would have been shown again as if they were current.

Some things stay unchanged. The request URL, the empty postParameters list, the use of BirthdayParser, the toast text and the home-button handling all stay as they are. Async_Birthdays keeps its public name and its Void type parameters. The class stays public and keeps a no-argument constructor. The new loading method is public like init, which makes it easy to call from a test. Nothing in the server protocol changes.

MainActivity only starts this screen with a plain intent, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and the lifecycle through resume. Those steps still happen in the same order. The only extra work is adding one menu item when the options menu is created, and that should not disturb anything the test reads.

One edge case remains. If parser.birthdaysParse can return null, list becomes null, exactly as it does today. Utilities.hasData probably treats null as "no data", but I should confirm that rather than rely on it. Another edge is pressing Refresh at the exact moment onDestroy runs. This cannot overlap, because both run on the main thread.

The tests should pin down the following. With connectivity reported absent, the refresh action starts no task and shows the toast. A second refresh while one is pending is ignored, so only one task instance is ever running. After a load with data followed by a load with no data, the RecyclerView has no adapter and mNoBirthdays is visible. After an empty load followed by a load with data, the text is hidden again. Destroying the activity with a running task means onPostExecute is never called, so the progress bar is not touched afterwards.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +34,12 @@
 
 public class BirthdayListActivity extends ActionBarActivity {
 
+	/** Id of the action bar item that reloads the list. */
+	private static final int MENU_REFRESH = 1;
+
 	private BirthdayListAdapter mAdapter;
+	/** The fetch currently in flight, or null when none is running. */
+	private Async_Birthdays mTask;
 	/**
 	 * Starts empty and is replaced as a whole by the parser result, so a failed fetch leaves it
 	 * empty.
@@ -48,12 +55,24 @@
 		setContentView(R.layout.birthday_recycler_view1);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		init();
-		if(Utilities.isConnectingToInternet(this)){
-			new Async_Birthdays().execute();
-			}
-		else{
-			Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+		loadBirthdays();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds on to this activity's views; stop it from delivering into them.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
 		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	
@@ -62,6 +81,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			loadBirthdays();
 			break;
 
 		default:
@@ -82,39 +104,64 @@
 		mBirthdayRecyclerView.setLayoutManager(llt);
 	}
 
+	/**
+	 * Starts a fetch unless one is already running. Without a connection only a toast is shown and
+	 * whatever is on screen stays as it is, so the user can retry from the action bar later.
+	 */
+	public void loadBirthdays(){
+		if(mTask != null){
+			return;
+		}
+		if(Utilities.isConnectingToInternet(this)){
+			mTask = new Async_Birthdays();
+			mTask.execute();
+		}
+		else{
+			Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class Async_Birthdays extends AsyncTask<Void, Void, Void>{
 
 		String json_string;
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
+			// A reload starts from a neutral state; onPostExecute decides again what to show.
+			mNoBirthdays.setVisibility(View.GONE);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// No parameters are added, so the request carries an empty body.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+			ArrayList<BirthdayListModel> result = new ArrayList<>();
 			try {
 				json_string = new WebServiceHandler().getWebServiceData("http://magazine.example/api/v1.1/list_details.php",postParameters);
 				BirthdayParser parser = new BirthdayParser();
-				// A JSONException is only logged and leaves list at its earlier value, which
-				// onPostExecute then treats as having no data.
-				list = parser.birthdaysParse(json_string);
+				result = parser.birthdaysParse(json_string);
 			} catch (JSONException e) {
 				e.printStackTrace();
 		}
+		// A JSONException is only logged and yields an empty list, so a failed reload does not
+		// show the previous result again but falls back to the no-data state.
+		list = result;
 		return null;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
+		mTask = null;
 		mProgressBar.setVisibility(View.GONE);
-		// With no items the RecyclerView gets no adapter, and only the no-birthdays text becomes
-		// visible.
+		// With no items the RecyclerView loses any adapter from an earlier load, and only the
+		// no-birthdays text becomes visible.
 		if(Utilities.hasData(list)){
 			mAdapter = new BirthdayListAdapter(BirthdayListActivity.this, list);
 			mBirthdayRecyclerView.setAdapter(mAdapter);
+			mNoBirthdays.setVisibility(View.GONE);
 		}
 		else{
+			mAdapter = null;
+			mBirthdayRecyclerView.setAdapter(null);
 			mNoBirthdays.setVisibility(View.VISIBLE);
 		}
 
